The home and history tests check too little of what tells one type of remote from another. Only the top history row is checked for its text and for the remote it opens, and the empty TV page is built from a hand-made intent, not from its tile. A page that mixed types, or a row that opened its neighbour's remote, could slip through. Please cover every home tile leading to a history of its own type only, even when one brand is saved under several types. Also cover the older row, and a newly saved remote appearing when the page is opened again.

The history list has two jobs that are easy to get subtly wrong: picking the remotes that belong to the page's type, and tying each row to its own remote. The present checks touch both, but mostly at the first position. After confirming that the list has two children, the test reads the text of child 0 and goes on to that row's icon. Nothing around that point says what child 1 shows.

The order is a good example. The expected date on the top row is 2026-12-15, and the list is described as newest first. With two rows, a correct first row does imply which remote should come second, but only if the second row is bound properly. A binding that repeated the first remote in both rows would still give a child count of 2 and the right text at child 0. Reading the date of child 1 and expecting 2026-12-01 closes that gap, because such a page would then give 2026-12-15 where the older date belongs.

The same holds for opening a remote. The existing check on the bean's airName concerns the top row only. If the click handler always passed the first item, that check would be satisfied. Clicking child 1 and comparing the bean with that row's own text distinguishes the cases: the row shows brand followed by type, so the bean's airName with 空调 after it has to equal the row's first text. I compare against the row itself and not a repeated literal, since the agreement between what is shown and what is opened is the point.

I also want the reopening case beside this. The test has a comment saying that a remote saved while the page is open does not appear after a relayout. Taken alone, that describes a page that stays stale, and it leaves open whether a new page picks the remote up. Building the page again from the same tile intent and expecting 2026-12-16 as the date of the first row settles it. I check only the first child there, not a count of three, because how many rows get laid out depends on screen and row height, which I would have to check first.

The larger gap is between types. The empty TV page is built from an intent with the name 电视 written in the test, so it shows that the history page copes with that name but not that the TV tile supplies it. If that tile sent another type's name, the hand-made intent would hide the mistake completely. The way to catch it is to click the tile and build the page from whatever intent the click starts.

For that I prefer a separate test to more steps in the first one. The first test already saves remotes midway and reopens pages, so its data shifts as it runs. The new one saves three remotes up front and changes nothing afterwards: the same made-up brand 甲牌 as 空调 and as 风扇, and 乙牌 as 投影, with dates 2026-12-03, 2026-12-02 and 2026-12-01. No TV remote is saved, so all four tiles have a definite expectation.

Sharing a brand between two types is the important choice of data. Suppose the page selected by brand, or ignored the type: the fan history would then hold more than one row. The new test expects exactly one child, reading 甲牌风扇 and 2026-12-02. Under the present lines a mistake in the fan tile's intent has no check near the empty-page section to stop it. The TV tile, clicked for real, must show hisNullLayout and hide recyclerView, which are the same two expectations that the hand-made intent meets today.

Icons deserve a check as well. The first test says a row's tv_num icon is chosen by the page's type, and it compares the air-conditioner one with ic_conditioner_add. I do not know the names of the other drawables for certain, so I would not guess at them. Collecting the resource id from each of the three pages and expecting three distinct values says the same thing without naming them. It relies on each type having its own drawable, which that comment suggests and which is probably so.

Clicking a tile, reading the started activity, confirming that it is HistryActivity and building the page would otherwise appear for each of the four tiles. A small private helper that takes the activity and the tile keeps the test about its expectations. Asking for nextStartedActivity on every call also consumes each intent in turn, so one tile's intent is not mistaken for the next one's. I leave the first test's own opening steps alone, because it needs the intent again later to reopen the page.

Two smaller points remain. The comment at the top speaks of the second test stepping through FeatureFlags and the preference; with a new test ahead of it, that becomes wrong, so it has to call it the last test and describe the new one. None of the existing assertions needs to change, and the hand-made TV intent stays, since it pins the page's behaviour independently of the home screen.

@@ -3,9 +3,10 @@
  * the history page's add button go on to SelectActivity. Remotes are seeded with save (type,
  * brand, date) before MainActivity is built, and the counts are read again after a pause and
  * resume. The history page is built from the intent the tile started, and its rows in turn start
- * ControlActivity with mIsAdd false. The second test steps through FeatureFlags, the isReadVideo
- * flag and the hasHp preference in a fixed order, since each step leaves state that the next one
- * relies on.
+ * ControlActivity with mIsAdd false. The second test saves one brand under two types, opens every
+ * tile in turn and checks that each history lists only its own type. The last test steps through
+ * FeatureFlags, the isReadVideo flag and the hasHp preference in a fixed order, since each step
+ * leaves state that the next one relies on.
  */
 package com.bririvik.znykq.module.page
 
@@ -69,6 +70,8 @@
         assertEquals(View.GONE, history.mViewBinding.hisNullLayout.visibility)
         assertEquals(2, list.childCount)
         assertEquals(listOf("格力空调", "2026-12-15"), texts(list.getChildAt(0)))
+        // The second row is bound to the older remote, not to the first one again.
+        assertEquals("2026-12-01", texts(list.getChildAt(1)).last())
         val icon = list.getChildAt(0).findViewById<ImageView>(R.id.tv_num)!!.drawable
         // A row's tv_num icon is chosen by the page's type, here the air-conditioner drawable.
         assertEquals(R.drawable.ic_conditioner_add, shadowOf(icon).createdFromResId)
@@ -86,9 +89,51 @@
         assertFalse(control.getBooleanExtra("mIsAdd", true))
         assertEquals("格力", control.getParcelableExtra<AirModel>("bean")!!.airName)
 
+        // The older row opens its own remote, not the one of the row above it.
+        list.getChildAt(1).performClick()
+        val older = shadowOf(history).nextStartedActivity.getParcelableExtra<AirModel>("bean")!!
+        assertEquals(texts(list.getChildAt(1)).first(), "${older.airName}空调")
+        // A page opened afresh reads the saved remotes again, so the one saved while the first page
+        // was open now heads the list.
+        val reopened = Robolectric.buildActivity(HistryActivity::class.java, opened).setup().get()
+        idle()
+        val newest = reopened.mViewBinding.recyclerView.getChildAt(0)
+        assertEquals("2026-12-16", texts(newest).last())
+
         val tv = Robolectric.buildActivity(HistryActivity::class.java, Intent().putExtra("name", "电视")).setup().get()
         idle()
         // With no saved TV remotes the empty layout shows and the list is hidden.
+        assertEquals(View.VISIBLE, tv.mViewBinding.hisNullLayout.visibility)
+        assertEquals(View.GONE, tv.mViewBinding.recyclerView.visibility)
+    }
+
+    @Test
+    fun everyTileOpensAHistoryThatListsOnlyItsOwnTypeOfRemote() {
+        // One brand is saved under two types, so a history that ignored the type would mix them.
+        save("空调", "甲牌", "2026-12-03")
+        save("风扇", "甲牌", "2026-12-02")
+        save("投影", "乙牌", "2026-12-01")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val tiles = home.mViewBinding
+
+        val expected = listOf(
+            tiles.conditionerLayout to listOf("甲牌空调", "2026-12-03"),
+            tiles.blowerLayout to listOf("甲牌风扇", "2026-12-02"),
+            tiles.projectionLayout to listOf("乙牌投影", "2026-12-01")
+        )
+        val icons = expected.map { (tile, row) ->
+            val list = historyFrom(main, tile).mViewBinding.recyclerView
+            assertEquals(1, list.childCount)
+            assertEquals(row, texts(list.getChildAt(0)))
+            shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.tv_num)!!.drawable).createdFromResId
+        }
+        // Each type has an icon of its own.
+        assertEquals(3, icons.toSet().size)
+
+        // No TV remote is saved, so the TV tile leads to the empty layout.
+        val tv = historyFrom(main, tiles.tvLayout)
         assertEquals(View.VISIBLE, tv.mViewBinding.hisNullLayout.visibility)
         assertEquals(View.GONE, tv.mViewBinding.recyclerView.visibility)
     }
@@ -143,4 +188,14 @@
         idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("EvaluationDialog") is EvaluationDialog)
     }
+
+    // Clicks a home tile and builds the history page from the intent that the click started.
+    private fun historyFrom(main: MainActivity, tile: View): HistryActivity {
+        tile.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(HistryActivity::class.java.name, opened.component!!.className)
+        val history = Robolectric.buildActivity(HistryActivity::class.java, opened).setup().get()
+        idle()
+        return history
+    }
 }
